The submission outcome exposed as submitSuccess can be stale. After one listing is posted successfully, it still reads true while the next submission runs, and stays true if that submission ends in an exception, although onComplete reports failure. It should be null from the start of every submission until that submission's own outcome is known, and false when an exception ends it without a server answer.

submitSuccess is meant to tell an observer how a submission went, but today it only moves when the server answers. Its own comment says that an exception caught in createNewListing does not change it, and the catch block bears that out: it clears _isSubmitting and calls onComplete with false, and nothing else. The start of the coroutine sets _isSubmitting to true and leaves the previous outcome alone. So the value belongs to whichever submission last got an answer, which need not be the one that is running or has just ended.

Take a first submission that the server accepts, so submitSuccess is true, and a second one that throws. Under the present lines the flow reads true during the second attempt and true afterwards, while onComplete receives false and the exception's text. With the new lines it goes to null as the second attempt starts and to false in the catch block. A quieter case is two accepted submissions in a row: a MutableStateFlow does not emit a value equal to the one it holds, so true followed by true gives a collector nothing for the second listing. Passing through null makes the second true a real change.

I put the reset at the top of the coroutine, before _isSubmitting becomes true, so nobody can see a submission in progress paired with the old result. The alternative is a separate method the screen calls to clear the outcome once it has consumed it, but then correctness depends on every caller remembering to do so. Resetting inside createNewListing needs nothing from the create-listing screen, which already calls it, and its signature stays as it is.

The catch block needs a little care. It receives anything thrown inside the try, and that can include something thrown after the server has answered, probably from the completion callback or the feed refresh. Writing false unconditionally would then turn a recorded true into false for a listing that does exist on the server. Because the value is null from the start of the submission, null in the catch block means no answer was recorded, so I write false only in that case. The onComplete call there stays exactly as it is, including its message. If two submissions overlap they still share these flows, as they already share _isSubmitting; I leave that alone.

What an observer will notice is that the value can now return to null, which never happens after the first answer today. Any collector that treats null as something other than "no outcome yet" still has to be checked. Tests should pin down three sequences: success then a thrown exception gives true, null, false; two successes give true, null, true; and an exception thrown after a recorded true leaves it true. The two comments that describe the old behaviour have to change along with the code.

@@ -52,8 +52,10 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     /**
-     * Null until a submission gets a server answer, then true or false; an exception caught in
-     * createNewListing does not change it.
+     * Outcome of the latest submission only. Null before the first submission and again from the
+     * start of each new one; then true once the server accepts the listing, or false when it is
+     * refused or an exception ends the submission before an answer. Going back to null in between
+     * also lets collectors see two equal outcomes in a row as separate changes.
      */
     private val _submitSuccess = MutableStateFlow<Boolean?>(null)
     val submitSuccess: StateFlow<Boolean?> = _submitSuccess.asStateFlow()
@@ -269,6 +271,9 @@
         // _isSubmitting is set back to false on every path out of the try block: success, a
         // failure Result, or a thrown exception.
         viewModelScope.launch {
+            // The previous outcome is cleared before the submission is marked as running, so an
+            // observer never sees a running submission together with the result of an older one.
+            _submitSuccess.value = null
             _isSubmitting.value = true
             try {
                 val uploadedUrls = mutableListOf<String>()
@@ -326,8 +331,14 @@
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown inside the block land here. A failure Result from
-                // createListing is handled above and also sets _submitSuccess to false.
+                // createListing is handled above and sets _submitSuccess to false itself.
                 _isSubmitting.value = false
+                // Null means that no server answer was recorded for this submission, so it counts
+                // as failed. An answer that is already there stays: an exception thrown after it
+                // does not undo a listing the server has accepted.
+                if (_submitSuccess.value == null) {
+                    _submitSuccess.value = false
+                }
                 onComplete(false, e.localizedMessage)
             }
         }
